The helpers that measure nodes only consider each node's own scale. getScaledWidth and getScaledHeight say so outright. getWorldBoundingBox places its rectangle in world space but keeps the node's local bounding-box size. Inside a scaled layer, or under a flipped parent, a world-space touch is therefore tested against a rectangle of the wrong size.

I'd like widths, heights and a bounding box that include the scaling of every parent, plus a touch test against a node that uses them. All existing helpers should return exactly what they return today.

The file already has three size-related helpers. getScaledHeight and getScaledWidth multiply the content size by the node's own scaleY or scaleX, and the comment on getScaledHeight says parent scaling is not included. getWorldBoundingBox takes node.getBoundingBox() and replaces only its origin with node.convertToWorldSpace(0,0). Its comment says it keeps the node's bounding-box size. The result mixes two coordinate systems. The origin is a true world position, because convertToWorldSpace walks the whole parent chain. The size probably stays in the parent's space, so it reflects the node's own scale but nothing above it.

That is harmless while every ancestor has scale 1. Once a node sits in a layer scaled to fit the screen, or in a shelf shrunk for a menu, the world rectangle is off by the product of the parents' scales. Any touch test built on it accepts touches outside the node or rejects touches on it. isPointInBounds is the file's own rectangle test, but it needs a bottom-left and top-right corner, and no helper derives those corners correctly for a scaled hierarchy.

Here is a concrete case. A node has content size 100 by 40 and own scale 1. Its parent is scaled by 0.5, and local (0,0) maps to world (200, 100). getScaledWidth gives 100. getWorldBoundingBox gives a rectangle at (200, 100), probably 100 by 40. A touch at world (260, 120) lies inside that rectangle, yet on screen the node spans only x from 200 to 250. The touch is ten points to the right of the visible node.

I don't want to change getWorldBoundingBox or getScaledWidth/Height. Callers across the program probably rely on what they return today. Some may even have tuned their layout offsets around the own-scale sizes. Widening their meaning would silently move things. The honest fix is a parallel set of helpers with world scale in their names, and a comment on the old ones pointing to the new set. The header comment, which lists what the class offers, also needs to mention sizes with or without parent scaling and the touch test.

The core piece is the world scale itself. getWorldScaleX and getWorldScaleY start from 1 and multiply in the scale of the node and each parent returned by getParent() until it is null. For a node without a parent, the loop stops after the node itself, so the factor equals its own scale. In that case getWorldScaledWidth gives exactly what getScaledWidth gives. I like that property: for a detached node or an all-unit chain, old and new helpers agree. getWorldScaledHeight and getWorldScaledWidth then follow the existing pattern, content size times the world factor. In the example, getWorldScaledWidth is 100 × 1 × 0.5 = 50, assuming the scene above the parent has scale 1.

I considered deriving the size instead by converting the top-right content corner through convertToWorldSpace and subtracting the origin. That would pick up the full transform, rotation included. But convertToWorldSpace is used in this file only with the (0,0) call form, and a rotated node's converted corners no longer bound an axis-aligned rectangle anyway. Multiplying scales is explicit, cheap, easy to test, and mirrors the two existing size helpers. The limitation is that rotation is ignored, and the bounding-box comment states that plainly.

getWorldScaledBoundingBox takes the origin from convertToWorldSpace(0,0), as getWorldBoundingBox does, and the size from the two world-scaled helpers. It builds a fresh rect with CGRect.make rather than mutating a rect from getBoundingBox. It copies the origin coordinates into locals so it never writes to the point the library returned.

Flips are the edge case that needs care. A negative world scale makes the width or height negative, and then local (0,0) sits on the right or top edge of the visible node rather than the bottom-left. Suppose the parent in the example has scaleX −1 and local (0,0) maps to world x = 300. The raw width is −100, and a rectangle at 300 with width −100 is meaningless to any caller. So when width is negative I shift x by it and negate it, giving x = 200 and width 100, and I do the same for height. The world-scaled width and height helpers themselves keep the sign. That matches getScaledWidth, which also returns a negative number for a flipped node, and callers that need the sign still get it.

A zero scale anywhere in the chain gives a zero-size rectangle. Nothing can be inside it under strict comparisons, which seems right for an invisible node.

isPointInNode is the touch test callers will reach for. It takes the world-scaled box, forms the bottom-left and top-right corners with CGPoint.ccp, and hands them to isPointInBounds. Reusing that method keeps the edge rule identical across the class: all comparisons are strict, so a touch exactly on an edge is outside. I'll extend the isPointInBounds comment to say the node test follows the same rule. The point has to be in world space, the same space convertToWorldSpace produces. Callers converting raw touch coordinates probably already do so for isPointInBounds.

In the example, isPointInNode for world (260, 120) compares against corners (200, 100) and (250, 120). The x test fails because 260 is not below 250, so the result is false. The y test would also fail, since 120 is not below 120. A touch at (225, 110) gives true. Under the current helpers, the same node would be tested against a rectangle probably reaching x = 300, and (260, 120) would wrongly count as inside on x.

No callers need to change. Every existing helper keeps its body. The additions are new public static methods that nothing references yet, so every current use of the colour constants and helpers compiles and behaves as before. The only new library calls are getParent on CCNode, CGRect.make and CGPoint.ccp, all from the cocos2d classes already imported. The only comments that change are the class header, the isPointInBounds note, the getWorldBoundingBox note and the getScaledHeight note. Each now tells the reader where the scaled alternative lives.

Tests should pin down several cases:
- A detached node: world scale equals own scale, and getWorldScaledWidth equals getScaledWidth.
- A node under a parent scaled by 0.5: world width is half the content width times own scale.
- A node under a parent with scaleX −1: the box has a positive width, and its origin moves left by that width.
- isPointInNode returns false for a point exactly on the right or top edge.
- A case with nested parents, for example 0.5 and 2, confirming the factors multiply back to 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the game code: named RGB colours, two logistic curves that map a
  * percent to a damping or scale factor, an integer scale and its rough inverse, point and
- * rectangle tests, node sizes, and conversion from a direction to a sprite rotation. None of the
+ * rectangle tests, node sizes and bounding boxes with or without the scaling of parent nodes, a
+ * touch test against a node, and conversion from a direction to a sprite rotation. None of the
  * methods read or write shared state.
  */
 package com.quarino.battlebow.extensions;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * All comparisons are strict, so a touch exactly on an edge counts as outside.
+     * All comparisons are strict, so a touch exactly on an edge counts as outside. isPointInNode
+     * applies the same rule to a node's world-scaled bounding box.
      */
     public static boolean isPointInBounds(CGPoint bottomLeft, CGPoint topRight, CGPoint touch){
         return touch.x > bottomLeft.x // right
@@ -126,12 +128,49 @@
     
     /**
      * Keeps the node's bounding-box size but moves its origin to the world position of the node's
-     * local (0,0).
+     * local (0,0). The size includes only the node's own scale, so it is too large or too small
+     * when a parent node is scaled; getWorldScaledBoundingBox covers that case.
      */
     public static CGRect getWorldBoundingBox(CCNode node) {
         CGRect rect = node.getBoundingBox();
         rect.origin = node.convertToWorldSpace(0,0);
         return rect;
+    }
+
+    /**
+     * Returns the node's content rectangle in world space: the origin is the world position of the
+     * node's local (0,0) and the size is the content size times the scale of the node and of every
+     * parent. A negative scale (a flipped node or parent) puts local (0,0) on the right or top
+     * edge, so the rectangle is normalised to a positive size with its origin at the bottom-left.
+     * Rotation is not taken into account; the rectangle is only exact for unrotated nodes.
+     */
+    public static CGRect getWorldScaledBoundingBox(CCNode node) {
+        CGPoint origin = node.convertToWorldSpace(0,0);
+        float x = origin.x;
+        float y = origin.y;
+        float width = getWorldScaledWidth(node);
+        float height = getWorldScaledHeight(node);
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return CGRect.make(x, y, width, height);
+    }
+
+    /**
+     * Tests a world-space touch against getWorldScaledBoundingBox, with the same strict edges as
+     * isPointInBounds.
+     */
+    public static boolean isPointInNode(CCNode node, CGPoint worldTouch) {
+        CGRect box = getWorldScaledBoundingBox(node);
+        CGPoint bottomLeft = CGPoint.ccp(box.origin.x, box.origin.y);
+        CGPoint topRight = CGPoint.ccp(box.origin.x + box.size.width,
+                                       box.origin.y + box.size.height);
+        return isPointInBounds(bottomLeft, topRight, worldTouch);
     }
     
     
@@ -153,7 +192,8 @@
 	}
 	
 	public static float getScaledHeight(CCNode node) {
-	    // Uses only the node's own scale; any parent scaling is not included.
+	    // Uses only the node's own scale; any parent scaling is not included. getWorldScaledHeight
+	    // includes it.
 	    return node.getContentSize().height * node.getScaleY();
 	}
 	
@@ -161,4 +201,36 @@
 	    return node.getContentSize().width * node.getScaleX();
 	}
 
+	/**
+	 * Multiplies the node's horizontal scale by that of every parent up to the root. A node
+	 * without a parent gives its own scale, the same factor getScaledWidth uses.
+	 */
+	public static float getWorldScaleX(CCNode node) {
+	    float scale = 1.0f;
+	    for (CCNode current = node; current != null; current = current.getParent()) {
+	        scale *= current.getScaleX();
+	    }
+	    return scale;
+	}
+
+	/**
+	 * Vertical counterpart of getWorldScaleX.
+	 */
+	public static float getWorldScaleY(CCNode node) {
+	    float scale = 1.0f;
+	    for (CCNode current = node; current != null; current = current.getParent()) {
+	        scale *= current.getScaleY();
+	    }
+	    return scale;
+	}
+
+	public static float getWorldScaledHeight(CCNode node) {
+	    // Like getScaledHeight, the result is negative when the node or a parent is flipped.
+	    return node.getContentSize().height * getWorldScaleY(node);
+	}
+
+	public static float getWorldScaledWidth(CCNode node) {
+	    return node.getContentSize().width * getWorldScaleX(node);
+	}
+
 }
